The parrot and allay counters only understand a cube: the block's unit cube grown by the radius on every side. A radius of 4 therefore also counts mobs sitting far out in the box's corners, well beyond 4 blocks from the speaker. That is a poor fit for questions like "how many parrots are close enough to hear this". Callers should be able to ask for a true spherical radius around the centre of the block. The cube must stay the default, so existing counts and tests do not change.

Today `parrots` and `allays` both build `new AABB(pos).inflate(radius)` and count every entity of the class that `getEntitiesOfClass` returns for that box. The returned array holds the total at index 0 and the dancing subset at index 1. The comment states the shape: the block's unit cube grown by `radius` on every side, so radius 4 spans 9 blocks along each axis. Nothing else filters the results, so the box alone decides what is "around" the position.

A cube is not a radius in the everyday sense. The far corner of that 9-block box lies about 4.5 blocks from the block's centre on each axis, which is roughly 7.8 blocks in straight-line distance. A mob there is counted just like one standing next to the block. For anything that depends on how near a mob really is, the counters overcount, and callers cannot tighten it except by shrinking the radius. Shrinking the radius then loses mobs along the axes. What is missing is a way to say "within this distance of the block" and mean a sphere.

I plan to add a four-argument form of each counter that takes a `spherical` flag. The existing three-argument methods keep their signatures and simply delegate with `false`. Callers pass `Mobs.parrots(level, SPEAKER, 4)` and `Mobs.allays(level, SPEAKER, 4)` and compare the result against `{1, dancing}`, so those calls must return exactly what they return today. With the flag false, the counting path is the same box query with no extra filter, and that holds.

I still want the box query when the flag is true. I could pick a new query shape, or scan entities some other way. But a sphere of radius `radius` around `pos.getCenter()` reaches from the centre minus radius to the centre plus radius on each axis. That range is half a block inside each face of the inflated unit cube, so any entity whose position lies in the sphere has its bounding box intersecting the queried box. That means the existing query stays as a cheap broad phase, and a distance check narrows it. The check lives in one small private helper, `within`. It returns true at once for the cube and otherwise compares `distanceToSqr(centre)` with `radius * radius`. Comparing squared values avoids a square root and gives the same answer for non-negative radii. Both counters call the helper, so parrots and allays agree on the rule, just as the allay comment already promises that the same box rule applies.

The centre is `pos.getCenter()`, which is the middle of the block. The entity side is the entity's position, which for a mob is its feet. I prefer this to the bounding box's centre because it matches how the mobs are spawned here: `snapTo(x, y, z, ...)` places exactly that point. A caller who spawns a parrot at a known coordinate can then reason about the distance directly. The boundary is inclusive (`<=`), so a mob exactly at the radius counts.

Two examples, with radius 4 and positions measured from the block's minimum corner. A parrot whose feet are at (4.9, 4.9, 4.9) lies inside the box, which runs from -4 to 5 on each axis. Under the present lines it counts, giving `{1, 0}` if it is not partying. In spherical mode its offset from the centre (0.5, 0.5, 0.5) is 4.4 on each axis. The squared distance is 58.08, which exceeds 16, so the result is `{0, 0}`. A parrot at (3.5, 0, 0.5) has offset (3, -0.5, 0) and squared distance 9.25. It counts in both modes, giving `{1, 0}` or `{1, 1}` depending on whether it is partying.

Two imports are needed: `Entity` for the helper's parameter, and `Vec3` for the centre. `getCenter`, `distanceToSqr` and the rest come from classes the file already uses or their supertypes. Neither counter's array layout changes, and the dancing value still never exceeds the total, because the `continue` skips an entity before either counter moves. The box comment gains a sentence on why the sphere fits inside the box. That states the assumption the spherical path relies on. The new javadoc describes the flag, and the old javadoc for the cubic form stays true.

A negative radius is an edge case. `inflate` with a negative amount shrinks the box, probably to nothing useful, and the squared comparison would accept distances up to the radius's absolute value. Since the box query already limits the results, this is no worse than today, and I am not adding validation the file does not otherwise do. A radius of zero in spherical mode counts only mobs whose feet sit exactly at the block centre, which is consistent with the inclusive bound.

A test should pin down the difference. It should place a pinned parrot near a corner of the cube, for example about 4.4 blocks off-centre on every axis with radius 4, and a second one a few blocks along one axis. The test then asserts `{2, 0}` for the cube and `{1, 0}` for the sphere. The same should be done for allays, though an unpinned allay may drift, so its spawn positions need more margin. The existing three-argument assertions should stay and keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.animal.parrot.Parrot;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Common helpers for spawning parrots and allays and counting them around a position.
@@ -43,6 +45,12 @@
         level.addFreshEntity(mob);
     }
 
+    /** True if the entity counts as near: always for the cube, by distance from centre for the sphere. */
+    private static boolean within(Entity entity, Vec3 centre, double radius, boolean spherical) {
+        // The box query already did the cube test, so only the sphere needs a further check.
+        return !spherical || entity.distanceToSqr(centre) <= radius * radius;
+    }
+
 
     /**
      * Counts parrots within a cubic radius of pos.
@@ -50,11 +58,25 @@
      * @return {everyone, those currently partying}
      */
     public static int[] parrots(Level level, BlockPos pos, double radius) {
+        return parrots(level, pos, radius, false);
+    }
+
+    /**
+     * Counts parrots around pos. With spherical false this is the cubic box of the three-argument
+     * form; with spherical true only parrots whose position lies within radius of the block's centre
+     * are counted.
+     *
+     * @return {everyone, those currently partying}
+     */
+    public static int[] parrots(Level level, BlockPos pos, double radius, boolean spherical) {
         int all = 0;
         int dancing = 0;
+        Vec3 centre = pos.getCenter();
         // The box is the block's unit cube grown by radius on every side. Radius 4 therefore spans
-        // 9 blocks along each axis.
+        // 9 blocks along each axis. A sphere of the same radius around the block's centre fits
+        // inside that box, so the box query never misses a spherical match.
         for (var parrot : level.getEntitiesOfClass(Parrot.class, new AABB(pos).inflate(radius))) {
+            if (!within(parrot, centre, radius, spherical)) continue;
             all++;
             if (parrot.isPartyParrot()) dancing++;
         }
@@ -69,10 +91,22 @@
      * @return {everyone, those currently dancing}
      */
     public static int[] allays(Level level, BlockPos pos, double radius) {
+        return allays(level, pos, radius, false);
+    }
+
+    /**
+     * Counts allays around pos, in the cube or, when spherical, within radius of the block's centre
+     * — see {@link #parrots(Level, BlockPos, double, boolean)}.
+     *
+     * @return {everyone, those currently dancing}
+     */
+    public static int[] allays(Level level, BlockPos pos, double radius, boolean spherical) {
         int all = 0;
         int dancing = 0;
-        // The same box rule applies as for parrots.
+        Vec3 centre = pos.getCenter();
+        // The same box and sphere rules apply as for parrots.
         for (var allay : level.getEntitiesOfClass(Allay.class, new AABB(pos).inflate(radius))) {
+            if (!within(allay, centre, radius, spherical)) continue;
             all++;
             if (allay.isDancing()) dancing++;
         }
